The debug overlay fills every trigger and magnet with a flat tinted rectangle and nothing else. Where triggers overlap, their half-transparent fills blend and the separate edges vanish. Touching magnets, being opaque, merge into one solid block. The hero's trigger boundary uses the same green as an active trigger, so it cannot be told apart from one.

Each boundary should keep its fill colour but gain a crisp, opaque border so individual shapes stay readable. The hero's boundaries should be marked so they can never be mistaken for map objects.

Both render passes work the same way. They set a tint on the shared batch and stretch the "square" region over a boundary's x, y, width and height as one quad. For triggers the tint is green or red at alpha 0.5. For magnets it is opaque magenta or blue-violet. After the loop the hero's boundary, or its magnetBoundary, is drawn as one more quad, green at 0.5 in the first pass and yellow at 0.5 in the second. Then the tint goes back to white and the batch ends.

That scheme loses information in three ways. Two overlapping half-transparent triggers give one region that is darker where they intersect, and you cannot tell where one rectangle stops. Two magnets that share an edge, or sit inside each other, become one opaque blob because both are drawn at full alpha in the same hue. The hero's trigger boundary is drawn in exactly the colour of an active trigger, 0.0, 1.0, 0.0 at 0.5, so a hero standing on an active trigger looks like a slightly darker trigger. The existing comment even calls this out as the same green.

I want each boundary to stay a fill plus a frame. I will add a private drawBoundary helper. It sets the fill tint, draws the square over the whole rectangle, then switches to an outline colour and calls drawOutline. That helper lays four thin strips of the same region along the inside of the edges. The bottom and top strips span the full width, and the two side strips fill only the gap between them, so no corner pixel is drawn twice. For half-transparent outlines that would matter; here every outline is opaque, but the layout is cleaner either way. Drawing inward rather than straddling the edge means the frame never reaches outside the boundary it describes. That matters most for magnets, where the frame of one must not cover its neighbour.

Other ways suggest themselves, but they fit worse. I could use a ShapeRenderer in line mode, but that is a second renderer with its own begin/end and projection. The file's contract is that each public method runs one begin/end on the shared batch. Reusing the stretched square keeps everything in that one pass and needs nothing beyond the atlas region the class already loads. I could also just change the hero's fill colour. That fixes the confusion with active triggers but not the lost edges between overlapping triggers or touching magnets, which is the larger problem.

For colours, trigger outlines use the opaque version of their own fill hue. These are held in two static Color constants, so no Color is allocated per frame. Magnets are already opaque, so a same-hue outline would be invisible; they get Color.BLACK, which separates adjacent magnets without changing their fill. Both hero boundaries get a Color.WHITE frame, which matches no map object in either pass. The fills themselves keep their current values: green/red at 0.5, magenta/blue-violet opaque, and the hero's green and yellow at 0.5. The final batch.setColor(Color.WHITE) before end stays in both methods. It still matters, because drawBoundary leaves the batch tinted with the outline colour.

Thickness is a constant OUTLINE_WIDTH of 1.0, in the same world units as the boundaries. The edge case is a boundary thinner than two outlines. drawOutline clamps the thickness to half of the smaller side. A boundary 1.5 wide and 10 tall therefore gets side strips 0.75 wide that meet in the middle and cover it fully, instead of strips that cross each other and spill out. The top and bottom strips sit at y and y + 9.25, and the side strips are 8.5 tall starting at y + 0.75. A zero-width or zero-height boundary gives a thickness of 0, and the helper returns without drawing, so degenerate rectangles produce no stray quads.

A concrete case: an active trigger at (0, 0), 32 by 32. Today that is one quad, half-transparent green, over (0, 0, 32, 32). With the new code it is the same fill plus opaque green strips at (0, 0, 32, 1), (0, 31, 32, 1), (0, 1, 1, 30) and (31, 1, 1, 30). A hero boundary at the same place today adds a second identical green quad. Now it adds the green fill plus the same four strips in white. Two magnets at (0, 0, 16, 16) and (16, 0, 16, 16) are today one magenta 32 by 16 block. Now each carries a black frame, and a two-unit black seam runs down x = 15 to 17.

Callers see nothing new in the API. The constructor, renderTriggerMap and renderMagnetMap keep their signatures and their begin/end behaviour, so the game screen and the asset test construct and call the renderer exactly as before. Each boundary now costs five draw calls instead of one. They all use the same texture region inside one batch pass, so SpriteBatch should still flush them together, which is negligible for a debug view.

A test should pin the geometry of drawOutline rather than pixels. For a 32 by 32 rectangle the four strips must lie entirely inside the rectangle and must not overlap. For the 1.5 by 10 case the strips must not extend past the rectangle's right edge. For a zero-width rectangle no draw call may be issued. A check that the batch colour is white after each public method returns would also guard the reset that the new helper makes more important.

@@ -24,6 +24,11 @@
 	
 	TextureRegion square;
 	
+	/** Thickness, in world units, of the opaque border drawn along the inside of every boundary. */
+	static final float OUTLINE_WIDTH = 1.0f;
+	static final Color ACTIVE_TRIGGER_OUTLINE = new Color(0.0f, 1.0f, 0.0f, 1.0f);
+	static final Color INACTIVE_TRIGGER_OUTLINE = new Color(1.0f, 0.0f, 0.0f, 1.0f);
+	
 	/**
 	 * Arguments come as camera then batch, the reverse order of MonsterRenderer's constructor.
 	 */
@@ -42,19 +47,20 @@
 		for (int i = 0; i < triggerMap.triggers.size; i++) {
 			Trigger trigger = triggerMap.triggers.get(i);
 			
-			// Active triggers show half-transparent green and inactive ones half-transparent red.
+			// Active triggers show half-transparent green and inactive ones half-transparent red,
+			// each framed by an opaque border of the same hue so overlapping triggers stay apart.
 			if (trigger.active) {
-				batch.setColor(0.0f, 1.0f, 0.0f, 0.5f);
+				drawBoundary(trigger.boundary.x, trigger.boundary.y, trigger.boundary.width, trigger.boundary.height,
+						0.0f, 1.0f, 0.0f, 0.5f, ACTIVE_TRIGGER_OUTLINE);
 			} else {
-				batch.setColor(1.0f, 0.0f, 0.0f, 0.5f);
+				drawBoundary(trigger.boundary.x, trigger.boundary.y, trigger.boundary.width, trigger.boundary.height,
+						1.0f, 0.0f, 0.0f, 0.5f, INACTIVE_TRIGGER_OUTLINE);
 			}
-			
-			batch.draw(square, trigger.boundary.x, trigger.boundary.y, trigger.boundary.width, trigger.boundary.height);
 		}
-		// The hero's boundary is drawn last in the same green, so it sits on top of any trigger it
-		// overlaps.
-		batch.setColor(0.0f, 1.0f, 0.0f, 0.5f);
-		batch.draw(square, GameStatus.hero.boundary.x, GameStatus.hero.boundary.y, GameStatus.hero.boundary.width, GameStatus.hero.boundary.height);
+		// The hero's boundary is drawn last with the same green fill, so it sits on top of any
+		// trigger it overlaps, but with a white border so it cannot be mistaken for an active trigger.
+		drawBoundary(GameStatus.hero.boundary.x, GameStatus.hero.boundary.y, GameStatus.hero.boundary.width, GameStatus.hero.boundary.height,
+				0.0f, 1.0f, 0.0f, 0.5f, Color.WHITE);
 		// SpriteBatch keeps its color across begin/end, so without this reset the next user of the
 		// batch would draw tinted.
 		batch.setColor(Color.WHITE);
@@ -66,22 +72,51 @@
 		for (int i = 0; i < magnetMap.magnets.size; i++) {
 			Magnet magnet = magnetMap.magnets.get(i);
 			
-			// Magnets are drawn opaque, magenta when active and blue-violet when inactive.
+			// Magnets are drawn opaque, magenta when active and blue-violet when inactive, with a
+			// black border so touching magnets do not merge into one block.
 			if (magnet.active) {
-				batch.setColor(1.0f, 0.0f, 1.0f, 1.0f);
+				drawBoundary(magnet.boundary.x, magnet.boundary.y, magnet.boundary.width, magnet.boundary.height,
+						1.0f, 0.0f, 1.0f, 1.0f, Color.BLACK);
 			} else {
-				batch.setColor(0.2f, 0.0f, 1.0f, 1.0f);
+				drawBoundary(magnet.boundary.x, magnet.boundary.y, magnet.boundary.width, magnet.boundary.height,
+						0.2f, 0.0f, 1.0f, 1.0f, Color.BLACK);
 			}
-			
-			batch.draw(square, magnet.boundary.x, magnet.boundary.y, magnet.boundary.width, magnet.boundary.height);
 		}
 		
 		// This draws the hero's magnetBoundary, not its regular boundary, in half-transparent
-		// yellow over the magnets.
-		batch.setColor(1.0f, 1.0f, 0.0f, 0.5f);
-		batch.draw(square, GameStatus.hero.magnetBoundary.x, GameStatus.hero.magnetBoundary.y, GameStatus.hero.magnetBoundary.width, GameStatus.hero.magnetBoundary.height);
+		// yellow over the magnets, framed in white like the hero's regular boundary.
+		drawBoundary(GameStatus.hero.magnetBoundary.x, GameStatus.hero.magnetBoundary.y, GameStatus.hero.magnetBoundary.width, GameStatus.hero.magnetBoundary.height,
+				1.0f, 1.0f, 0.0f, 0.5f, Color.WHITE);
 		batch.setColor(Color.WHITE);
 		
 		batch.end();
 	}
+	
+	/**
+	 * Fills a boundary with the given tint, then frames it with an opaque border in the outline
+	 * color. Must be called between begin and end; leaves the batch tinted with the outline color.
+	 */
+	private void drawBoundary (float x, float y, float width, float height, float r, float g, float b, float a, Color outline) {
+		batch.setColor(r, g, b, a);
+		batch.draw(square, x, y, width, height);
+		batch.setColor(outline);
+		drawOutline(x, y, width, height);
+	}
+	
+	/**
+	 * Draws four strips along the inside of a rectangle's edges. The strip width is clamped to half
+	 * the rectangle's smaller side, so a boundary thinner than two outlines is simply covered rather
+	 * than having strips spill past its edges.
+	 */
+	private void drawOutline (float x, float y, float width, float height) {
+		float thickness = Math.min(OUTLINE_WIDTH, Math.min(width, height) / 2.0f);
+		if (thickness <= 0.0f) {
+			return;
+		}
+		// Bottom and top strips span the full width; the side strips fill the gap between them.
+		batch.draw(square, x, y, width, thickness);
+		batch.draw(square, x, y + height - thickness, width, thickness);
+		batch.draw(square, x, y + thickness, thickness, height - 2.0f * thickness);
+		batch.draw(square, x + width - thickness, y + thickness, thickness, height - 2.0f * thickness);
+	}
 }
